When the follow-up status check on a payment comes back with no response, the screen immediately reports the confirmation as failed. A missing reply says nothing about whether the payment went through, so the customer may pay twice. Ask for the status again a couple of times, keeping the loading dialog up, before giving up. Checks that do get a response should behave as they do today.

onConfirmationTransactionComplete hides the loading dialog as its first action and then looks at responseModel. If that is null, it passes null and responseMessage straight to the view, so one lost reply ends the flow. A null model is different from a response carrying a failure code: it means no usable answer arrived, probably because of a dropped connection or an error raised in the gateway. The payment itself may still have succeeded, and this is the worst moment to give up.

I want to repeat only the status question, never the payment. performConfirmation already does exactly that through data.postDataForTransactionConfirmation, so going through it again is the smallest route. The callback receives no transaction id, though, so performConfirmation has to remember the one it was given. The repeat belongs in the presenter, next to the decision about what the view is told, and it can use a delayed Handler post. Retrying in a tight loop would probably hit the same connection problem, so I leave 8000 ms between attempts and cap them at two. An unlimited retry could hold the dialog open forever.

Take a check for id "T1" that gets null and "timeout". Today the dialog closes and the view receives null with "timeout" at once. With the new behaviour the counter goes from 0 to 1, the dialog shows "Verifying your transaction..." and "T1" is asked about again after 8 seconds. If that reply has a success code, it goes through the same branches as now. If all three replies are null, the third finds the counter at 2, the dialog closes and the view receives null with the message of that last reply. The cost is up to 16 seconds of extra waiting, plus the time of the requests, before a failure appears.

The counter must not leak from one payment into the next, since the presenter holds it as a field. I reset it to zero on every path that does not schedule another check, before the dialog is hidden. The id is copied into a local before the delayed call is posted, so that call keeps the id it was scheduled for. The comment saying the dialog is hidden first in every case stops being true and has to be reworded. The fragment builds the presenter with only itself as argument, so the constructor stays as it is.

Tests should pin four things: a null reply followed by a real one gives the view a single result; three null replies give exactly one failure, carrying the last message; a response that is not null never triggers a repeat, whatever its code; and a second payment after an exhausted one gets its full two retries. The delay needs a controllable looper. I still have to check that the gateway delivers its callback on the main thread, which is likely since the callback already touches the view.

@@ -38,6 +38,14 @@
     private String amount;
     private String customerName;
     private String customerNumber;
+
+    // A confirmation check that gets no response is repeated this many times, with this pause
+    // before each repeat, before the view is told that it failed.
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+    private static final long CONFIRMATION_RETRY_DELAY_MS = 8000;
+    // Transaction id of the latest confirmation check, and the repeats already used for it.
+    private String pendingTransactionId;
+    private int confirmationRetries = 0;
 
     public LoopInternetFragmentPresenter(LoopInternetFragmentContract view) {
         this.view = view;
@@ -197,8 +205,19 @@
 
     @Override
     public void onConfirmationTransactionComplete(TransactionConfirmationResponse responseModel, String responseMessage) {
-        // The dialog is hidden first in every case, which closes the one left open by the
-        // ambiguous-reply path.
+        // A missing response says nothing about the payment itself, so the status is asked for
+        // again, a limited number of times, while the dialog stays up.
+        if (responseModel == null && confirmationRetries < MAX_CONFIRMATION_RETRIES) {
+            confirmationRetries++;
+            view.showLoadingDialog(true, "Verifying your transaction...");
+            final String transactionId = pendingTransactionId;
+            new Handler().postDelayed(() -> performConfirmation(transactionId), CONFIRMATION_RETRY_DELAY_MS);
+            return;
+        }
+        // The check is over, so the next transaction starts with all its retries.
+        confirmationRetries = 0;
+        // The dialog is hidden for every final result, which closes the one left open by the
+        // ambiguous-reply path and by the retries above.
         view.showLoadingDialog(false, "");
         if (responseModel == null) {
             view.onConfirmationTransactionComplete(null, responseMessage);
@@ -231,6 +250,8 @@
     }
 
     private void performConfirmation(String t_id) {
+        // Kept because the confirmation callback does not hand the id back for a retry.
+        pendingTransactionId = t_id;
         data.postDataForTransactionConfirmation(t_id);
     }
 
